On the TV web page screen, the remote offers no quick way through a long page. Key input goes straight to the page, so a viewer reading a long results table has to move down it a little at a time.

Let the remote's channel up and channel down keys scroll the page: a press moves one page step in that direction, and holding the key goes to the top or bottom. This should work whether the page or the on-screen button has focus. On this screen, those two keys should do nothing else. All other keys must behave as they do now.

The screen makes the WebView focusable, calls requestFocus() and then loads the address, so key input from the remote goes to the page itself. The only other control wired here is binding.button, which has a click listener and nothing for keys. Nothing in this setup gives the remote a coarse scroll. Moving through a tall table therefore depends on what the page does with directional keys, which is probably a small scroll or a jump from link to link.

The channel keys are a good fit because viewers already associate them with moving by a larger step, and a page in a WebView has no obvious use for them. I considered the rewind and fast-forward keys as well, since some remotes lack channel keys. Those can matter to a page that plays media, though, and taking them would change how such a page responds today. I leave them alone.

For the scrolling I use WebView's own pageUp and pageDown. Both take a boolean: false moves by one page step, and true goes to the very top or bottom. That covers both wanted gestures without computing pixel offsets or content height. Injecting JavaScript would also be possible, since javaScriptEnabled is on, but it would tie a remote-control feature to the state of the loaded document for no gain.

The keys have to be intercepted before the page receives them. A View consults its OnKeyListener before its own key handling, so a listener on the WebView sees the event first. Overriding onKeyDown in the activity would be too late, because a focused WebView may consume the event before it gets that far. Focus can also sit on binding.button, so the button needs the same listener. Both listeners delegate to one private function, handleChannelKey, so the two focus cases cannot drift apart.

The function needs some care with repeats. A held key produces a series of ACTION_DOWN events with a rising repeatCount, and Android marks one of them as a long press. Scrolling on every repeat would make the distance depend on the repeat rate. I act only on the first event, where repeatCount is 0, and on the one where isLongPress is true. The first gives an immediate page step, and the second continues to the edge, so a short press does not have to wait to find out whether it becomes a hold.

Take KEYCODE_CHANNEL_DOWN with ACTION_DOWN and repeatCount 0. Today it reaches the WebView like any other key, and this screen does no scrolling of its own. With the listener, pageDown(false) runs and the function returns true. If the key stays down and the event with repeatCount 1 carries the long-press flag, pageDown(true) runs. An event with repeatCount 2 and no such flag scrolls nothing but still returns true. KEYCODE_DPAD_DOWN returns false at once, so it continues to the page or button exactly as before.

Returning true for ACTION_UP and for ignored repeats is deliberate. Otherwise the page or the system would see half of a key press that this screen has already used. The same applies at the top or bottom of the document, where pageUp and pageDown have nowhere to go: the key is still consumed. One limit remains. These methods scroll the WebView's document, so a page that keeps its table in an inner scrolling element will probably not move.

Callers are unaffected: the TV navigator builds an Intent for this activity, and no new extra is needed. A test should send both channel keys with focus on the WebView and then on the button, and check the direction, the single step per press and the jump on a long press. It should also confirm that a directional key is not consumed by the listener.

@@ -3,11 +3,13 @@
  * reads the page address from the URL_ARG intent extra and loads it with an Accept-Language header
  * taken from LocaleHelper. The browser settings, cookie policy and focus are all set before
  * loadUrl, so the first request already uses them. The button is wired to BackClickListener.
+ * The channel keys of the remote scroll the page, whether the WebView or the button has focus.
  */
 package com.misazo.sport.presentation.tv.home.component
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
@@ -73,10 +75,43 @@
             this.isFocusableInTouchMode = true
             requestFocus()
 
+            // A key listener runs before the WebView's own key handling, so the page never
+            // receives the channel keys.
+            setOnKeyListener { _, keyCode, event -> handleChannelKey(keyCode, event) }
+
             loadUrl(url, extraHeaders)
         }
 
         binding.button.setOnClickListener(BackClickListener(this))
+        // The page stays scrollable while the button holds the focus.
+        binding.button.setOnKeyListener { _, keyCode, event -> handleChannelKey(keyCode, event) }
+    }
+
+    /**
+     * Scrolls the page with the channel keys of the remote. A press moves by one page step, and
+     * holding the key goes on to the top or bottom of the page.
+     *
+     * @return true for every event of the two channel keys, false for any other key so that it is
+     * handled as usual.
+     */
+    private fun handleChannelKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isUp = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> true
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> false
+            else -> return false
+        }
+
+        // Of the repeated events of a held key only the long press counts, so the distance does not
+        // depend on the repeat rate.
+        val toEdge = event.isLongPress
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || toEdge)) {
+            if (isUp) {
+                binding.webView.pageUp(toEdge)
+            } else {
+                binding.webView.pageDown(toEdge)
+            }
+        }
+        return true
     }
 
     companion object {
